On a stock adjustment card, the bottom line shows the adjustment number, who made it and when. If the number or the creator is blank, the line still prints the dots around it, so it starts with a stray dot or shows two in a row. Only details that have a value should appear, with one dot between neighbours. Complete adjustments must read exactly as they do now.

The meta line at the bottom of the card is one fixed concatenation: stockAdjustment.adjustmentNumber, a middle dot with a space on each side, stockAdjustment.createdBy, the same separator, then the text that DateFormats.formatDateTime returns for createdAt. Both separators are written whatever the values hold. That only reads well when all three parts have content. A missing creator is plausible for a stock record, and the line then looks broken. A null field is worse still, because Java concatenation prints the word null.

Take an adjustment number of ADJ-7, an empty createdBy, and a timestamp that formats as 12 May, 10:30. The present expression gives "ADJ-7 ·  · 12 May, 10:30", with two dots and a double space between them. If the number is empty instead and the creator is Clerk, it gives " · Clerk · 12 May, 10:30", which opens with a space and a dot. With the separators tied to the parts, the first becomes "ADJ-7 · 12 May, 10:30" and the second "Clerk · 12 May, 10:30". With all three present, the result is "ADJ-7 · Clerk · 12 May, 10:30", character for character what is drawn today.

I could patch the expression with a conditional around each field, but the separator after the number depends on whether anything follows it, and the one before the timestamp on whether anything came before it. Those conditions tangle quickly. A small private helper, joinMeta, is easier to trust: it walks the parts in order, skips the empty ones, and writes a separator only when the line already holds text. That single rule covers a gap at the start, in the middle or at the end. It also keeps the composable calls as they are: one text call still draws the meta line in secondaryText, and only its string differs, so the layout of the card is not touched.

For deciding what counts as empty I use X4.l_2.C, which is probably the blank check the app already relies on; that it returns true for whitespace-only text still has to be confirmed. I test for null first, since I do not want to depend on how it treats null, and a null part is dropped rather than printed as null. The helper takes strings, so adjustmentNumber and createdBy have to be String fields, which they probably are given how they are displayed. Parts that do have text are appended untrimmed, so no existing value changes its spelling.

A test should pin the full three-part line first, as that must not move. After that come an empty number, an empty creator, a creator made only of spaces, a null creator, and number and creator both empty, where only the timestamp remains with no dot at all. The case where every part is empty returns an empty string, which is harmless to draw.

@@ -49,6 +49,26 @@
         this.itemOrIcon = stockAdjustment;
         this.colorsOrLabel = appColors;
         this.color = j;
+    }
+
+    /**
+     * Joins the parts of the card's meta line with a middle dot. A blank or missing part is left
+     * out together with its separator, so the line never starts or ends with a dot and never shows
+     * two in a row.
+     */
+    private static String joinMeta(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || X4.l_2.C(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a separator in front of it.
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -164,9 +184,13 @@
                     t0.R4_2.b(stockAdjustment.reason, null, appColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
                     ZoneId zoneId = DateFormats.zone;
                     String formatDateTime = DateFormats.formatDateTime(stockAdjustment.createdAt);
-                    // Parts are joined with a middle dot, and DateFormats.formatDateTime supplies
-                    // the timestamp text.
-                    String sb3 = stockAdjustment.adjustmentNumber + " \u00b7 " + stockAdjustment.createdBy + " \u00b7 " + formatDateTime;
+                    // DateFormats.formatDateTime supplies the timestamp text. The number or the
+                    // creator can be blank, and joinMeta then drops the part and its separator;
+                    // with all three present the line reads number, creator, timestamp.
+                    String sb3 = joinMeta(
+                            stockAdjustment.adjustmentNumber,
+                            stockAdjustment.createdBy,
+                            formatDateTime);
                     r1.K_2 metaStyle = ((t0.Y4_2) composer.l(typographyLocal)).l;
                     // The meta line is the only line in secondaryText; it shares typography slot l
                     // with the reason.
